Opening the app from a notification about homework, attendance, announcements or student observation approval takes the user straight to that screen. Pressing back there leaves the app entirely, because nothing sits below it. The home screen should sit beneath the opened screen, so back returns there as it does when the user gets to that screen from inside the app. Plain launches should behave as they do now.

When the user is logged in, the delayed runnable matches `strKey` against four keys: "Homework", "Attendance", "Announcement" and "Student Observation Approval". For each match it starts the matching activity with a bare `startActivity`, and then the splash calls `finish()`. After that the task holds only the detail screen. We know the notification service builds its intent with `SplashActivity` as the target, so this is the usual path from a tapped notification. In that state, back from `HomeworkActivity` closes the app instead of showing `BottomNavigationActivity`. That does not match what users get when they reach the same screen through the app.

The wanted behaviour is a two-entry stack: `BottomNavigationActivity` underneath, the target on top. `startActivities` takes an array of intents and builds exactly that stack in one call, with the last intent in front. It is part of the platform `Activity`, so no new import or library is needed. I considered `TaskStackBuilder`, but it is most useful with parent-activity metadata, and I would rather not assume the manifest declares it. Flag combinations on a single intent cannot create a home activity that does not exist yet. The four branches differ only in the target class, so I move the stacking into one small private helper that takes the class. Each branch becomes a single call.

The fallback branch stays as it is. For "DirectFCM", the default when the extra is absent, or for any unknown key, only `BottomNavigationActivity` starts, as now. Stacking home under home would be wrong. The logged-out branch also stays the same: it still clears the task and opens `LoginActivity`. The intents still carry no flags, so the comment saying the logged-in branches set none remains true. The case-insensitive matching is untouched, so "homework" still opens `HomeworkActivity`. The only difference is that home now sits below it. The platform probably creates the lower activity only when the user navigates back to it, so startup cost for the notification path should barely change. The static badge view in `BottomNavigationActivity` is probably only set once that screen is actually created, as happens today after any normal launch.

Two examples show the effect. With KeyValue "Attendance", the task today holds only `AttendanceActivity` and back exits the app. With the new lines it holds `BottomNavigationActivity` then `AttendanceActivity`, and back lands on home. With no KeyValue extra, `strKey` is "DirectFCM" and only `BottomNavigationActivity` opens, both before and after.

For testing, a Robolectric case launching with KeyValue "Homework" and a logged-in preference should check two started intents in order: first `BottomNavigationActivity`, then `HomeworkActivity`. It should also check that the splash is finishing. The existing start-up test, which builds the activity without that extra, should still see `BottomNavigationActivity` as the single started screen.

@@ -61,17 +61,13 @@
                     // HomeworkActivity, but the whole text must match, including the spaces in
                     // "Student Observation Approval".
                     if(strKey.equalsIgnoreCase("Homework")){
-                        Intent intent = new Intent(SplashActivity.this, HomeworkActivity.class);
-                        startActivity(intent);
+                        openWithHomeBelow(HomeworkActivity.class);
                     }else if(strKey.equalsIgnoreCase("Attendance")){
-                        Intent intent = new Intent(SplashActivity.this, AttendanceActivity.class);
-                        startActivity(intent);
+                        openWithHomeBelow(AttendanceActivity.class);
                     }else if(strKey.equalsIgnoreCase("Announcement")){
-                        Intent intent = new Intent(SplashActivity.this, NotificationAnnounceActivity.class);
-                        startActivity(intent);
+                        openWithHomeBelow(NotificationAnnounceActivity.class);
                     }else if(strKey.equalsIgnoreCase("Student Observation Approval")){
-                        Intent intent = new Intent(SplashActivity.this, StudentObservationActivity.class);
-                        startActivity(intent);
+                        openWithHomeBelow(StudentObservationActivity.class);
                     }else{
                         Intent intent = new Intent(SplashActivity.this, BottomNavigationActivity.class);
                         startActivity(intent);
@@ -90,6 +86,17 @@
                 finish();
             }
         }, 3000);
+    }
+
+    /**
+     * Opens the screen a notification points to with BottomNavigationActivity stacked beneath
+     * it, so pressing back from that screen lands on the home screen instead of leaving the app.
+     * The last intent in the array ends up in front.
+     */
+    private void openWithHomeBelow(Class<?> target) {
+        Intent home = new Intent(SplashActivity.this, BottomNavigationActivity.class);
+        Intent detail = new Intent(SplashActivity.this, target);
+        startActivities(new Intent[]{home, detail});
     }
 
     /**
